The remote video is always letterboxed: the whole frame is fitted into the surface and the rest is painted black. On a portrait phone screen this leaves a landscape call as a thin strip. Callers need a way to have the video fill the whole view instead, cropping the edges that overflow, while letterboxing stays the default.

Today drawFrame computes its scale as the smaller of the two ratios, canvas width over frame width and canvas height over frame height. This guarantees the whole frame is visible, and the unused area stays black from drawColor. The code's own example shows the cost. A 640x480 frame on a 1080x1920 canvas gets scale 1.6875 and lands at (0, 555, 1080, 1365), so well over half the screen is black. The view has no switch for any other behaviour.

The smallest change that fits this code is to keep the aspect-preserving path and only choose which ratio wins. The larger ratio makes the frame cover the surface, and the centring arithmetic that follows already works for a destination bigger than the canvas. Its left or top edge simply goes negative, and the canvas clips the drawing. A stretch mode that ignores aspect ratio would distort faces, so I am not offering one. I add a private boolean, false by default, and a public synchronized setter. Callers that only use setListener, start and stop, as the call screen does today, keep the current letterboxed picture.

drawFrame runs from three places: renderFrame, surfaceChanged and the new setter. Each of them holds the view's monitor, so reading the flag inside drawFrame is consistent with the locking described at the top of the file. When the mode changes mid-call, the setter redraws the last frame, but only if the surface is ready and a frame exists. Without that redraw the view would keep the old layout until the next frame arrives. After stop, mFrame is null, so nothing is drawn. The doc comment and the worked example in drawFrame need updating to cover both modes.

With fill enabled, the same 640x480 frame on 1080x1920 gives scale max(1.6875, 4) = 4, so w=2560 and h=1920. The destination is (-740, 0, 1820, 1920): full height, with 740 pixels cropped on each side. A test should pin down both destinations for this input, and check that the default still produces (0, 555, 1080, 1365).

@@ -44,6 +44,7 @@
 	private boolean mSurfaceReady;
 	private boolean mStarted;
 	private boolean mReceiving;
+	private boolean mFillSurface;
 
 	/**
 	 * Runs on the main thread. Clearing mReceiving makes the next frame count as a first frame
@@ -85,6 +86,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When true, frames are scaled to cover the whole surface and the parts that do not fit are
+	 * cropped. When false (the default) the whole frame is shown on a black background. The last
+	 * frame is redrawn right away in the new mode.
+	 */
+	public synchronized void setFillSurface(boolean fill) {
+		mFillSurface = fill;
+		if (mSurfaceReady && mFrame != null) {
+			drawFrame(mFrame);
+		}
+	}
+
 	public synchronized void start() {
 		if (!mStarted) {
 			mStarted = true;
@@ -142,7 +155,10 @@
 		}
 	}
 
-	/** Scales the frame into the surface keeping its aspect ratio, on a black background. */
+	/**
+	 * Scales the frame into the surface keeping its aspect ratio, on a black background. In fill
+	 * mode the frame covers the whole surface and the overflow is cropped.
+	 */
 	private void drawFrame(Bitmap frame) {
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = null;
@@ -154,8 +170,12 @@
 			int cw = canvas.getWidth();
 			int ch = canvas.getHeight();
 			// Example: a 1080x1920 canvas and a 640x480 frame give scale min(1.6875, 4) = 1.6875,
-			// so w=1080 and h=810, and the destination is (0, 555, 1080, 1365).
-			float scale = Math.min((float) cw / frame.getWidth(), (float) ch / frame.getHeight());
+			// so w=1080 and h=810, and the destination is (0, 555, 1080, 1365). In fill mode the
+			// scale is max(1.6875, 4) = 4, so w=2560 and h=1920, and the destination is
+			// (-740, 0, 1820, 1920).
+			float scale = mFillSurface
+					? Math.max((float) cw / frame.getWidth(), (float) ch / frame.getHeight())
+					: Math.min((float) cw / frame.getWidth(), (float) ch / frame.getHeight());
 			int w = (int) (frame.getWidth() * scale);
 			int h = (int) (frame.getHeight() * scale);
 			mDestination.set((cw - w) / 2, (ch - h) / 2, (cw + w) / 2, (ch + h) / 2);
